The timer system keeps two records of what is running: the list of active timers and a per-entity index that only remembers the newest timer. These drift apart. If an entity has two pending timers and the newer one finishes first, the index entry is dropped and the older timer can no longer be cancelled, so it still fires. Cancelling an entity should stop the most recently started timer that is still running for it, whatever order earlier timers finished in. The bookkeeping that keeps both records in step should go away.

Right now every active timer lives in `timers`, and `index` maps each entity to the last timer started for it. `startTimer` writes both. `removedFromEngine` clears both. The private `remove(EntityTimer)` takes the timer out of the list. It then deletes the index entry only when that entry still points at this timer. `remove(Entity)` trusts the index alone.

The weakness is that the index holds a single slot per entity while the list can hold several timers for it. Take entity E with timer A started at delay 3 and timer B started right after at delay 1. After one second B fires. `onTimeUp` calls `remove(B)`, and since `index.get(E) == B`, the entry for E is deleted. A is still in `timers` with two seconds left. Calling `remove(E)` at that point finds nothing in the index and does nothing, so A fires at three seconds even though the caller asked to cancel E. In the opposite order, A at delay 1 and B at delay 3, A finishing leaves the index pointing at B, and `remove(E)` cancels B. That case works.

The list already holds everything the index is trying to know. Timers are appended in `startTimer`. `removeValue` on the default ordered `Array` shifts later entries down without reordering them. So the last entry in `timers` whose `getEntity()` is E is exactly the most recently started timer that is still running for E. I make the list the only record: `remove(Entity)` scans `timers` from the end and removes the first match. The map, its documentation, its construction, the `put` in `startTimer`, the `clear` in `removedFromEngine` and the guarded unlink in `remove(EntityTimer)` all go. The `HashMap` and `Map` imports go with them, and `remove(EntityTimer)` shrinks to taking the timer out of the list and freeing it.

I considered the other fix the code hints at: turning the index into a map from entity to a list of timers. That keeps lookups cheap but doubles the bookkeeping that just went wrong. Every start, finish, cancel and engine removal would have to update two structures consistently, and the identity check in `remove(EntityTimer)` would become a list search anyway. The number of live timers is probably small, since they are short one-shot countdowns tied to entities. A linear scan in `remove(Entity)` is a fair price for having one source of truth.

With the example above, the present code leaves `timers` as [A] with an empty index after B fires, and `remove(E)` is a no-op. Under the new lines the same call scans [A], matches A by entity and frees it, so nothing fires at three seconds. For the opposite ordering, `timers` is [B] after A fires, and the scan cancels B just as the index did. When an entity has two running timers, A then B, the scan hits B first and stops, so only the newer one is cancelled. That matches the old documented behaviour.

The old map compared entities through `HashMap`, which uses `equals`. The scan compares with `==`. Ashley's `Entity` probably does not override `equals`, so the two are the same in practice, but that is worth confirming. A listener that calls `remove(Entity)` from inside its own `onTimeUp` sees its timer still in `timers`, because the listener runs before removal. The scan can therefore find and free it, exactly as the index lookup could before. I leave that path as it is, since it is outside this change. The loop in `update` still re-reads `timers.size`, and its comment stays accurate. The check in `startTimer` against a pooled timer already being in the list is untouched.

The field documentation about the index becomes false once the map is gone. I replace it with a short note on `timers` saying it is kept in start order and is the only record of running timers. I also document `remove(Entity)` as cancelling the newest still-running timer for the entity. The public signatures of `startTimer`, `update`, `onTimeUp` and `remove(Entity)` are unchanged, and so is the constructor that `Systems` calls.

A test should start two timers for one entity with the shorter delay second, advance past the shorter delay, call `remove` for the entity, then advance past the longer delay and assert the listener fired only once. A second case should start two timers in the other order, call `remove` immediately, and assert that only the older one fires. A third case should confirm that `remove` on an entity with no timers leaves other entities' timers running.

@@ -16,23 +16,18 @@
 import com.soldatix.magnetter.gamescreen.common.entitytimer.EntityTimerListener;
 import com.soldatix.magnetter.gamescreen.common.entitytimer.EntityTimerOwner;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EntityTimersSystem extends EntitySystem implements EntityTimerOwner {
 
+    /**
+     * Active timers in the order they were started. This is the only record of running timers, so
+     * the latest timer for an entity is the last entry that belongs to it.
+     */
     private Array<EntityTimer> timers;
-    /**
-     * Holds only the latest timer per entity; starting a second timer for the same entity replaces
-     * this entry while both stay in timers, so remove(Entity) cancels only the newer one.
-     */
-    private Map<Entity, EntityTimer> index;
     private Pool<EntityTimer> pool;
 
     public EntityTimersSystem() {
         super(700);
         this.timers = new Array<>();
-        this.index = new HashMap<>();
         this.pool = new Pool<EntityTimer>() {
             @Override
             protected EntityTimer newObject() {
@@ -50,7 +45,6 @@
             throw new RuntimeException("Whut?");
         }
         timers.add(timer);
-        index.put(entity, timer);
     }
 
     @Override
@@ -71,7 +65,6 @@
         // Active timers go back to the pool before the list is cleared, so they can be reused.
         pool.freeAll(timers);
         timers.clear();
-        index.clear();
     }
 
     @Override
@@ -82,20 +75,21 @@
         remove(entityTimer);
     }
 
+    /**
+     * Cancels the most recently started timer that is still running for the entity, if any.
+     */
     public void remove(Entity entity) {
-        EntityTimer entityTimer = index.get(entity);
-        if (entityTimer != null) {
-            remove(entityTimer);
+        for (int i = timers.size - 1; i >= 0; i--) {
+            EntityTimer entityTimer = timers.get(i);
+            if (entityTimer.getEntity() == entity) {
+                remove(entityTimer);
+                return;
+            }
         }
     }
 
     private void remove(EntityTimer entityTimer) {
         timers.removeValue(entityTimer, true);
-        // The index entry is removed only if it points to this timer, so an older timer finishing
-        // does not unlink a newer one for the same entity.
-        if (index.get(entityTimer.getEntity()) == entityTimer) {
-            index.remove(entityTimer.getEntity());
-        }
         pool.free(entityTimer);
     }
 
